Every row in the local music list claims the file is "MP3", whatever the file really is. The type in the info line is a fixed string, so FLAC, M4A, WAV or OGG files found on the device are all labelled MP3. Users who keep lossless or mixed-format libraries cannot tell their files apart in the list.

The info line should show the real format of each file, taken from its name, in upper case. When the name gives no usable format, the row should keep showing "MP3" as it does today.

In `convert`, the adapter builds the row's info line from three values: the formatted file size, a file type and the formatted modification date. `TextFormatter.format` puts them into a format string fetched from `StringResolver`. The size and date come from the `LocalMusic` item. The type does not. It is the literal `"MP3"`, assigned to `fileType` just before the format string is fetched. The list already knows each file's `localPath`, so it has all it needs to show the real format. It just never looks.

That makes the literal the cause. Any file the scanner lists that is not an MP3 is mislabelled. Both the folder view and the plain local music view build this adapter from lists of `LocalMusic`, so the wrong label shows up in both places. The fix belongs in the adapter, because the adapter is what turns an item into display text.

I will derive the type from the extension of `localPath`. `LocalMusic` has no format or MIME field that I know of, and the adapter already reads `getName`, `getFileSize`, `getLastModify` and `getLocalPath` from it. Reading the extension needs nothing new from the model and nothing from the two fragments. Probing the file's contents or asking a media retriever on every bind would be heavy work inside a recycler bind, and the list is clearly meant to be cheap. The existing bitmap cache is handed in from outside for that reason. The extension is the same signal the user sees in a file manager, so it matches what they expect.

The derivation goes into a small private static helper, not inline in `convert`. `convert` already has path logic for the folder line, and the edge cases deserve a clear home. The helper returns the upper-cased extension or a default. The default stays `"MP3"`, held in a named constant, so every row that shows MP3 today still shows MP3 when the name gives no answer. I use `Locale.US` for the upper-casing so the label does not change with the device language. A locale-sensitive `toUpperCase` can turn an "i" into a dotted capital under some languages, and a format label should not do that. This needs an import of `java.util.Locale`, next to the existing `List` and `Map` imports.

The edge cases come from how a path can look. If there is no dot at all, `lastIndexOf('.')` is -1, which is at or below the last slash, so the default applies. If the only dot is in a folder name, as in `/sdcard/my.folder/track`, the dot comes before the last slash, so again the default applies rather than "FOLDER/TRACK". If the name ends with a dot, the extension would be empty, which I treat as unknown. If the "extension" is really part of a long name, as in `Live at the Arena.Remastered`, it would make a strange label. So I cap the length with a second constant of 5 characters. That covers MP3, FLAC, OPUS, AIFF and similar, and anything longer falls back to MP3. An empty `localPath` also returns the default. A null path is guarded by `TextUtils.isEmpty` in the helper, which the file already uses. A null path still fails a few lines later at the existing `substring` for the folder line, and I am leaving that as it is because it is not what this task is about.

Two examples. For `/storage/emulated/0/Music/song.flac`, the current code puts "MP3" into the info line. The new code finds the dot after the last slash, takes "flac", and shows "FLAC". For `/storage/emulated/0/Music/track` there is no dot, so both the old and the new code show "MP3". A file such as `/storage/emulated/0/Download/a.b/voice` keeps "MP3" too, because its only dot sits in a folder name before the final slash.

Nothing else in `convert` changes. `info` is still built by the same `TextFormatter.format` call with the same three arguments in the same order. Only the second argument now varies. The folder path logic, the cover from `bitmapCache`, the `setMyImageDrawable(443)` fallback and both click listeners stay as they are. The public surface is the same: the constructor, `setListener` and `setBitmapCache` keep their signatures. That matters because both fragments call exactly those three. The format string id 320 is untouched, so translations that place the type in the sentence still work.

I thought about letting callers supply their own type label or mapping through a setter. Neither fragment has any use for that today, and it would add surface for no gain. A mapping table of known audio extensions is another option. It would reject real but less common formats and need upkeep, while the length cap already filters out most nonsense.

Tests for the helper should fix these cases: a lower-case extension becomes upper case ("song.m4a" to "M4A"); a mixed-case one is normalised ("Song.Flac" to "FLAC"); no dot, a trailing dot, a dot only in a folder name, an empty path and an extension longer than five characters all give "MP3". A bind-level check should confirm that the info text for a `.wav` item carries "WAV" where it used to carry "MP3".

@@ -16,12 +16,16 @@
 import com.pelnotra.youngtunes.util.TextFormatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 本地音乐列表
  */
 public class LocalMusicAdapter3 extends BaseRecyclerAdapter<LocalMusic> {
+
+    private static final String DEFAULT_FILE_TYPE = "MP3";
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
 
     private Map<String,Bitmap> bitmapCache;
     OnItemClickListener<LocalMusic> listener;
@@ -41,7 +45,7 @@
             String localPath = item.getLocalPath();
             String fileSize = FileUtils.formatFileSize(context, size);
             String fileUpdate = DateFormatter.formatDate(time);
-            String fileType = "MP3";
+            String fileType = resolveFileType(localPath);
             String format = StringResolver.getInstance().getString(320);
             String info = TextFormatter.format(format, fileSize, fileType, fileUpdate);
             String path = localPath.substring(0, localPath.lastIndexOf("/"));
@@ -85,6 +89,25 @@
 
     }
 
+    /**
+     * 根据文件扩展名得到显示用的格式名，无法识别时返回默认值
+     */
+    private static String resolveFileType(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= slash || dot == localPath.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = localPath.substring(dot + 1).trim();
+        if (extension.length() == 0 || extension.length() > MAX_FILE_TYPE_LENGTH) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
     public void setListener(OnItemClickListener<LocalMusic> listener) {
         this.listener = listener;
     }
